The password binding screen's view binding is hard to diagnose when the layout and the code drift apart. When a view at one of its ids has the wrong class, bind fails with a bare cast error that names two classes but not the id. The et_account and et_password views are each looked up twice. The form container is required and checked but then thrown away. The binding should look each view up once and report a class mismatch by resource name, with the class found and the class expected. It should also keep the form container so screen code can reach it.

Today bind hands the constructor nine arguments built straight from findViewById. The root is cast to LinearLayout first. Then required is called for btn, cb_password_visibility, form_layout, et_password, et_account and tv_cut, and once more for et_account and et_password. required is generic and infers its return type from the constructor parameter at each position. So the compiler puts a checkcast after each call, and a view of the wrong class fails at that checkcast with the runtime's own message. The comment above the call says this: the failure happens in bind, not inside required.

That gives uneven diagnostics. A missing id is reported well. required throws NullPointerException with "Missing required view with ID: " followed by the id's full resource name, probably something like com.norvivex.slm:id/et_account. A view that exists but has the wrong class gets no such care. Suppose the layout declares et_account as a plain AppCompatEditText instead of ThemeEditText. Today bind throws ClassCastException, and its text names AppCompatEditText and ThemeEditText but never et_account. Several parameters share a type. passwordEditText and accountEditText are both ThemeEditText, and etAccount and etPassword are both EditText. So from that message alone you cannot tell which id is wrong.

The double lookup is the second awkwardness. R.id.et_account is resolved once for accountEditText and again for etAccount, and et_password the same way. Both results are the same object, as the etAccount javadoc says. That javadoc also has to warn that the view must pass the ThemeEditText cast at the other position, or bind throws. The tree gets walked twice for nothing, and the constraint between the two fields sits only in a comment. If each id is resolved once into a local typed as ThemeEditText, and that local goes to both parameters, the code itself enforces the constraint.

The third gap is formLayout. bind fetches it and casts it to ConstraintLayout, so a layout without it cannot be bound. The constructor takes it as a parameter, and its own javadoc admits that no field keeps it. The binding demands the container but never gives it to anyone. Screen code that wants to show, hide or animate the form has to call findViewById itself. Keeping it in a public final field named formLayout matches the constructor parameter and costs nothing.

I will rewrite bind. It checks the root explicitly, then resolves each of the six ids exactly once through a required that takes the expected Class. It passes the resulting locals to the unchanged constructor. The typed required keeps the null branch word for word, including the "Missing required view with ID: " text. It adds a second branch: when type.isInstance(view) is false, it throws ClassCastException whose message holds the resource name, the class found and the class expected. Otherwise it returns type.cast(view). The exception type stays ClassCastException, so code that catches it, or a test that expects it, still sees the same type. Only the text becomes useful.

The code itself suggests another way: keep the generic required and wrap the constructor call in a try/catch for ClassCastException, then rethrow with more context. That cannot work. Once the JVM's checkcast fails, the catch block no longer knows which argument failed. Another way is to leave the casts implicit and add one comment per argument saying which id it comes from. That makes reading easier but not failures. Passing the Class object is the only place where the id and the expected class are known together.

The root gets the same treatment. Today (LinearLayout) rootView is the first argument, so a non-LinearLayout root fails before any lookup with the runtime message. I will put an instanceof check at the top of bind. It throws ClassCastException naming the layout, the class found and LinearLayout. The cast in the constructor call then always succeeds. The root has no id of its own to report, so the message names the layout resource by its name instead.

Order of failure matters when a layout has several problems at once. Java evaluates arguments left to right, and the checkcast follows each call directly. So the old order of first failure is: root, btn, cb_password_visibility, form_layout, et_password, et_account, tv_cut. The repeated lookups at the end could never fail first, because the same ids already passed. My locals are resolved in exactly that order, so whichever problem was reported first before is still reported first, now with a better message.

Here is one example. Take a layout where everything is correct except that tv_cut is a Button. Button extends TextView, so the old checkcast passes, and the new type.isInstance(view) against TextView.class also passes. Both versions bind successfully and tvCut holds the Button. Now take a second layout where et_password is an EditText from the platform rather than ThemeEditText. The old code throws ClassCastException at the passwordEditText argument, and the message has no id. The new code throws ClassCastException from required. Its message starts "Wrong view class with ID: ", followed by the et_password resource name, then "found android.widget.EditText, expected " and the ThemeEditText class name.

Nothing callers use changes. The activity binds with bind(bindingRootView) and reads cbPasswordVisibility, tvCut, btn, etAccount and etPassword. The two listener classes read etAccount, etPassword and the binding itself. All those fields keep their names and declared types. etAccount and etPassword are still declared EditText even though they now hold locals typed ThemeEditText, so getText, setInputType, setSelection and transformationMethod resolve as before. The public constructor keeps its exact parameter list, so anything else that builds the binding directly still compiles. The only new public surface is the formLayout field.

The comments need mending too. The file header says bind fetches each child through required. It should now say that bind resolves each id once, checks its class, and throws naming the id when a view is missing or of the wrong class. The etAccount javadoc should describe one resolution shared by two fields instead of a cast that must pass twice. The constructor javadoc should drop "no field keeps it". The comment inside bind about inferred types becomes false and must be replaced. I will also add short javadocs to the paired fields so the alias relation is stated where each field is declared.

The old generic required(View, int) goes away rather than living on beside the new one. It is private, only bind called it, and leaving two helpers would invite future lookups to skip the class check. Its null message and NullPointerException type live on unchanged in the new helper, so a missing id is reported exactly as today.

A test should pin down several things. A layout with all six ids and the right classes binds, and etAccount == accountEditText and etPassword == passwordEditText by identity. formLayout is the view found at R.id.form_layout. Removing any one id still gives NullPointerException with the unchanged "Missing required view with ID: " prefix. Swapping et_account for a plain EditText gives ClassCastException whose message contains the et_account resource name and both class names. A FrameLayout root gives ClassCastException naming LinearLayout before any lookup runs. A layout that both lacks btn and has a wrong et_account should report btn, which keeps the old first-failure order.

@@ -1,10 +1,11 @@
 /*
  * Gives callers typed handles on the views of the activity_we_chat_password_binding_account
- * layout. Either inflate overload builds the view tree and passes its root to bind. bind fetches
- * each child by id through required and hands them to the constructor in parameter order, and the
- * constructor only stores them. If any id is absent, bind throws before an instance exists, so
- * every field is non-null. No state is kept beyond these final references, and getRoot returns the
- * LinearLayout that bind received.
+ * layout. Either inflate overload builds the view tree and passes its root to bind. bind resolves
+ * each id exactly once, checks the view against the class the binding exposes for it, and hands
+ * the results to the constructor in parameter order, and the constructor only stores them. If any
+ * id is absent, or holds a view of another class, bind throws before an instance exists with a
+ * message naming that id, so every field is non-null and correctly typed. No state is kept beyond
+ * these final references, and getRoot returns the LinearLayout that bind received.
  */
 package com.norvivex.slm.databinding;
 
@@ -43,29 +44,44 @@
     @NonNull
     public final CheckBox cbPasswordVisibility;
 
+    /**
+     * The ConstraintLayout found at R.id.form_layout. bind requires it, so it is always present.
+     */
+    @NonNull
+    public final ConstraintLayout formLayout;
+
+    /**
+     * The ThemeEditText found at R.id.et_password. Same object as etPassword.
+     */
     @NonNull
     public final ThemeEditText passwordEditText;
 
+    /**
+     * The ThemeEditText found at R.id.et_account. Same object as etAccount.
+     */
     @NonNull
     public final ThemeEditText accountEditText;
 
     @NonNull
     public final TextView tvCut;
     /**
-     * Same EditText object as accountEditText, since both come from the R.id.et_account lookup.
-     * That view must therefore also pass the ThemeEditText cast, or bind throws
-     * ClassCastException.
+     * Same object as accountEditText. bind resolves R.id.et_account once, as a ThemeEditText, and
+     * passes that one view to both fields, so a layout whose et_account is not a ThemeEditText is
+     * rejected by bind with a message naming et_account.
      */
     @NonNull
     public final EditText etAccount;
 
+    /**
+     * Same object as passwordEditText. bind resolves R.id.et_password once, as a ThemeEditText, and
+     * passes that one view to both fields.
+     */
     @NonNull
     public final EditText etPassword;
 
 
     /**
-     * bind fetches formLayout and casts it to ConstraintLayout, so the layout must contain it, but
-     * no field keeps it.
+     * Every parameter is stored as given; formLayout is kept in the field of the same name.
      */
     public ActivityWeChatPasswordBindingAccountBinding(
             @NonNull LinearLayout root,
@@ -80,6 +96,7 @@
         this.rootLayout = root;
         this.btn = btn;
         this.cbPasswordVisibility = cbPasswordVisibility;
+        this.formLayout = formLayout;
         this.passwordEditText = passwordEditText;
         this.accountEditText = accountEditText;
         this.tvCut = tvCut;
@@ -120,32 +137,51 @@
 
     @NonNull
     public static ActivityWeChatPasswordBindingAccountBinding bind(@NonNull View rootView) {
-        // Each required call infers its view class from the constructor parameter at the same
-        // position. A view of another class at that id therefore fails here with
-        // ClassCastException rather than inside required.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Wrong root view class for layout "
+                    + "activity_we_chat_password_binding_account: found "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        // Each id is resolved once and checked against the class the binding exposes for it, in
+        // the same order as the constructor parameters, so the first problem in a layout is the
+        // one reported, and a view of another class fails with a message naming its id.
+        FillStyleButton btn = required(rootView, R.id.btn, FillStyleButton.class);
+        CheckBox cbPasswordVisibility = required(rootView, R.id.cb_password_visibility, CheckBox.class);
+        ConstraintLayout formLayout = required(rootView, R.id.form_layout, ConstraintLayout.class);
+        ThemeEditText etPassword = required(rootView, R.id.et_password, ThemeEditText.class);
+        ThemeEditText etAccount = required(rootView, R.id.et_account, ThemeEditText.class);
+        TextView tvCut = required(rootView, R.id.tv_cut, TextView.class);
+        // passwordEditText and accountEditText receive the same views as etPassword and etAccount,
+        // the names the screen's code reads.
         return new ActivityWeChatPasswordBindingAccountBinding(
                 (LinearLayout) rootView,
-                required(rootView, R.id.btn),
-                required(rootView, R.id.cb_password_visibility),
-                required(rootView, R.id.form_layout),
-                // passwordEditText and accountEditText are the boxes the code reads as etPassword and etAccount
-                required(rootView, R.id.et_password),
-                required(rootView, R.id.et_account),
-                required(rootView, R.id.tv_cut),
-                required(rootView, R.id.et_account),
-                required(rootView, R.id.et_password));
+                btn,
+                cbPasswordVisibility,
+                formLayout,
+                etPassword,
+                etAccount,
+                tvCut,
+                etAccount,
+                etPassword);
     }
 
     /**
      * findViewById searches rootView and all its descendants. A null result throws with the id's
-     * full resource name, so a layout that lacks the id is reported by name.
+     * full resource name, so a layout that lacks the id is reported by name. A view that is not an
+     * instance of type throws ClassCastException naming the id, the class found and the class
+     * expected.
      */
-    private static <T extends View> T required(View rootView, int id) {
-        T view = rootView.findViewById(id);
+    private static <T extends View> T required(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view class with ID: "
+                    + rootView.getResources().getResourceName(id) + ": found "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
